The base32 decoder sizes its result from the raw string length, even though it skips characters it cannot map. Input with '=' padding, spaces or leftover separators therefore comes back with trailing zero bytes that look like real key material. "74======" decodes to five bytes instead of one. A single decodable character such as "7" throws an ArrayIndexOutOfBoundsException instead of returning an empty result. The result length should depend only on the characters that actually decode. Input made only of alphabet characters must decode exactly as it does today.

Today decodeBase32 allocates its result as new byte[(arg.length() * 5) / 8] before it looks at a single character. The loop then skips any character whose offset from '0' falls outside DECODE_TABLE, or whose entry is 0xff. The comment above the allocation already admits the cost: a skipped character still counts toward the size, so the array can end with zero bytes that no character ever wrote. Spaces, hyphens, newlines and '=' padding are all skipped this way. So the decoder tolerates them when it reads the bits, but not when it decides how many bytes to return.

A concrete case shows the effect. For "74======" the length is 8, so the buffer gets 40 / 8 = 5 bytes. '7' maps to 0x1f. From nbits 0 the else branch writes 31 << 3 = 248 into buffer[0]. '4' maps to 0x1c. With nbits at 5 the first branch sets nbits to 2 and ORs 28 >>> 2 = 7 into buffer[0], which gives 0xFF. Index becomes 1, which is not past the length of 5, so buffer[1] receives (28 << 6) cast to a byte, which is 0. The six '=' characters are skipped. The result is FF 00 00 00 00, where the correct answer is the single byte FF.

The same sizing causes a crash at the other end. With a single decodable character such as "7", the buffer is new byte[0]. The else branch runs with nbits at 0, and nbits becomes 5, not 0. So it takes the inner else and writes buffer[index] with index 0 into an empty array. That throws an ArrayIndexOutOfBoundsException. A lone stray character is not valid input. But a decoder that deliberately skips junk should not crash on it, and returning no whole bytes is the consistent answer.

The root cause in both cases is that length is decided from the wrong count. The fix is to count the decodable characters first and size the array as floor(5n/8) of that count. To count them, the decoder needs the same "is this character skipped?" decision that the main loop makes. Today that decision sits inline in the loop as two separate continue checks. If I copy it into a counting loop, the two copies can drift apart, and the length would no longer match the bits. So I pull the lookup into one private helper, decodeValue. It takes a char and returns its 5-bit value, or -1 for anything decodeBase32 should skip. Both passes use it, so the count and the decoding agree by construction.

Once the count is exact, I also want to replace the bit shuffling. The current loop keeps nbits as "bits already in buffer[index]" and splits each group across two bytes with different shifts in two branches. It also has a third path for the case where a group exactly closes a byte. That is the code that misbehaves when the buffer is empty, and it is hard to reason about. A small accumulator is simpler. I shift each 5-bit value into an int, and whenever 8 or more bits are waiting I write out the top 8 and mask them off. After the mask fewer than 8 bits remain, so after the next shift at most 12 bits are held, and the int cannot overflow however long the input is. The bit order is the same most-significant-first packing the encoder produces, so every byte comes out as before.

I considered a smaller change that keeps the old loop and only trims the array at the end with a copy. That would hide the trailing zeros but not the crash, because the crash happens inside the loop before any trim could run. It would also leave the two-branch arithmetic in place, which only works because the old buffer happened to be at least as large as needed. Another option is to make the decoder strict and reject unknown characters. That would break the documented behaviour that characters outside the alphabet are skipped, and lowercase input and stray separators would turn into errors. Skipping stays. It simply stops affecting the length.

Under the new lines, "74======" gives a count of 2, so the buffer holds 10 / 8 = 1 byte. '7' puts 31 into the accumulator with 5 bits waiting. '4' makes it (31 << 5) | 28 = 1020 with 10 bits. 8 or more bits are waiting, so nbits drops to 2, buffer[0] becomes (byte) (1020 >>> 2) = 0xFF, and the accumulator is masked to 1020 & 3 = 0. Index reaches 1, which equals the length, so the method returns right away with the single byte FF. The '=' characters are never reached. For "7" the count is 1, so the buffer length is 0 and the method returns the empty array at once.

Input made only of alphabet characters must decode exactly as today, because the sync key path depends on it. That path removes hyphens and uppercases the key before calling decodeBase32Text. The string reaching the decoder then holds only alphabet characters, after the '8' and '9' substitution. For such input the count equals arg.length(), so the array size is identical. Both loops pack the same bits in the same order. Both also stop as soon as the last whole byte is written and drop the leftover pad bits of a final partial group. I keep that early return, and its comment, in the new loop.

There are a few edge cases to consider. The empty string gives a count of 0 and an empty array, as before. Characters above 'z', including anything non-ASCII, still hit an 0xff entry or fall past the end of DECODE_TABLE and are skipped, and so are characters below '0' such as space, hyphen and '+'. Lowercase letters still decode through the lowercase half of the table. An input with an odd number of trailing bits, such as "AAA", still yields one byte, because floor(15/8) is 1 and the last 7 bits are discarded.

The helper returns -1 instead of 0xff so that a negative check is enough at both call sites. This keeps 0xff purely as a marker inside the table. I check the buffer length right after allocation so that fewer than two decodable characters return without a second pass. The accumulator would never write in that case anyway, since 5 bits never reach 8, but the early exit states the intent plainly. The final return after the loop stays as a fallback, although in practice the loop returns as soon as the last byte is written.

Some comments need updating. The comment above decodeBase32 now states that skipped characters do not count toward the length. The old allocation comment, which warned about trailing zero bytes, goes away along with the behaviour it described. The javadoc on DECODE_TABLE mentions that decodeValue is the method that consults it. The class header comment gains a clause saying skipped characters neither add bits nor lengthen the result.

Nothing on the encoding side changes. encodeBase32 and encodeBase32Lowercase keep their signatures and their output, and decodeBase32Text keeps its signature. decodeBase32 keeps its public signature. The only results that differ are for inputs that contain skipped characters, which now lose their phantom trailing zeros, and for inputs with exactly one decodable character, which now return an empty array instead of throwing.

A test should pin down several things. "74" and "74======" both decode to the single byte FF. " 7 4 " decodes the same way. "7" returns an empty array without throwing. Random byte arrays round-trip through encodeBase32 and decodeBase32 with their exact length. The same arrays also round-trip after the encoded text is split with hyphens and lowercased. Finally, decodeBase32Text gives the same bytes as before for a hyphen-free uppercase key that contains '8' and '9'.

@@ -3,7 +3,8 @@
  * most significant bit first. encodeBase32 emits one character per 5-bit group with no padding
  * characters. encodeBase32Lowercase lowercases that output and passes it to
  * CryptoUtils.toAsciiBytes. decodeBase32 rebuilds bytes through DECODE_TABLE and skips characters
- * it cannot map, while decodeBase32Text first swaps '8' and '9' for letters of the alphabet.
+ * it cannot map, so they neither add bits nor lengthen the result, while decodeBase32Text first
+ * swaps '8' and '9' for letters of the alphabet.
  */
 package com.sollato.tablet.firefoxsync;
 
@@ -86,62 +87,66 @@
         return buffer.toString();
     }
 
-    // Characters outside the base32 alphabet are skipped.
+    // Characters outside the base32 alphabet are skipped. They do not count towards the length of
+    // the result, which is floor(5n/8) bytes for n decodable characters.
     public static byte[] decodeBase32(final String arg) {
-        // The size is floor(5n/8) over the whole string, so a skipped character still counts and
-        // can leave trailing zero bytes.
-        final byte[] buffer = new byte[(arg.length() * 5) / 8];
-        // nbits counts the bits already written into buffer[index].
-        int index = 0, nbits = 0;
+        // A first pass counts the characters that decode, so separators, spaces and '=' padding
+        // cannot leave trailing zero bytes behind.
+        int count = 0;
         for (int i = 0; i < arg.length(); i++) {
-            // Subtracting '0' makes the table start at '0'. Offsets below zero or past the table's
-            // end are skipped.
-            final int c = arg.charAt(i) - '0';
-            if (c < 0 || c >= DECODE_TABLE.length) {
+            if (decodeValue(arg.charAt(i)) >= 0) {
+                count++;
+            }
+        }
+        final byte[] buffer = new byte[(count * 5) / 8];
+        // Fewer than two decodable characters do not fill a whole byte.
+        if (buffer.length == 0) {
+            return buffer;
+        }
+        // bits holds the decoded bits not yet written out, most significant first, and nbits
+        // counts them. It never holds more than 12 bits, since a byte is written out as soon as
+        // 8 are there.
+        int bits = 0, nbits = 0, index = 0;
+        for (int i = 0; i < arg.length(); i++) {
+            final int next = decodeValue(arg.charAt(i));
+            if (next < 0) {
                 continue;
             }
-            final int next = DECODE_TABLE[c];
-            if (next == 0xff) {
-                continue;
-            }
-            // With more than 3 bits used, the 5 new bits overflow this byte: the top 8-old bits
-            // finish it and the rest start the next byte. With nbits 6 and value v, the new nbits
-            // is 3, the current byte gets v>>>3 and the next byte gets v<<5.
-            if (nbits > 3) {
-                nbits += 5;
-                nbits %= 8;
-                buffer[index] |= (next >>> nbits);
-
+            bits = (bits << 5) | next;
+            nbits += 5;
+            if (nbits >= 8) {
+                nbits -= 8;
+                buffer[index] = (byte) (bits >>> nbits);
+                bits &= (1 << nbits) - 1;
                 index++;
                 // Decoding stops once the last whole byte is filled, so leftover pad bits of a
                 // final partial group are dropped.
                 if (index >= buffer.length) {
                     return buffer;
                 }
-
-                buffer[index] = (byte) ((next << (8 - nbits)) | buffer[index]);
-            } else {
-                nbits += 5;
-                nbits %= 8;
-                // With exactly 3 bits used, the 5 new bits close the byte without a shift.
-                if (nbits == 0) {
-                    buffer[index] = (byte) (next | buffer[index]);
-                    index++;
-                    if (index >= buffer.length) {
-                        return buffer;
-                    }                    
-                } else {
-                    // Otherwise the value lands inside the byte, shifted left to follow the bits
-                    // already there. From nbits 0 the shift is 3.
-                    buffer[index] = (byte) (next << (8 - nbits) | buffer[index]);
-                }
             }
         }
         return buffer;
     }
 
+    // Maps one character to its 5-bit value, or -1 for a character that decodeBase32 skips.
+    // Subtracting '0' makes DECODE_TABLE start at '0'. Offsets below zero or past the table's end
+    // are skipped, as are entries of 0xff.
+    private static int decodeValue(final char ch) {
+        final int c = ch - '0';
+        if (c < 0 || c >= DECODE_TABLE.length) {
+            return -1;
+        }
+        final int value = DECODE_TABLE[c];
+        if (value == 0xff) {
+            return -1;
+        }
+        return value;
+    }
+
     /**
-     * Indexed by character minus '0'. An entry of 0xff marks a character that decodeBase32 skips.
+     * Indexed by character minus '0'. An entry of 0xff marks a character that decodeValue rejects
+     * and decodeBase32 skips.
      */
     private final static int[] DECODE_TABLE = {
             0xff, 0xff, 0x1a, 0x1b, 0x1c, 0x1d, 0x1e, 0x1f, // 0x30
